The settings screen test tries only a few values and checks only part of the screen. Scaling is stored only as STRETCH, language only as EN, and the size bar moves a single step. After a reset nobody looks at the fullscreen switch, the language or the size label, and the screen is not opened again. A control that overwrote a neighbour's setting could go unnoticed. Please make the test cover every spinner choice, both ends of the size bar, the independence of the five settings, and a complete reset. Existing checks must stay.

The main test walks one path through the screen. It switches vsync on and fullscreen off, ends up with scaling STRETCH and language EN in the store, moves the size bar one step to 101, opens the screen again and finally presses reset. Each check on that path is sound, but together they sample the screen thinly. What I want is a test that speaks for all five settings and not for one lucky combination.

The clearest gap is reset. After the button is pressed, the store is compared with GameSettings() as a whole, which is strong. The views, however, are checked for only three things: the vsync switch is off, the scaling spinner is at 0 and the size bar is at 50. The fullscreen switch, the language spinner and the size label are left out. If reset forgot to refresh the language spinner, the store would be right, the user would still see the old language, and the test would pass.

I could add three more assertions there, but I would then have to write down the default position of the language spinner, which nothing in these lines states. It is better to ask the screen itself. Before anything is touched, the test can record what all the controls show, and after reset the same reading has to come out. That wording is also closer to what reset means to a user: the screen looks as it did the first time.

So I want a small helper, shown, that returns a map from a readable name to what the control displays: two booleans, two spinner positions, the bar's progress and the label text. I prefer a map to a list because a failed assertEquals prints both sides, and "language=1" against "language=0" tells the reader at once where to look. The label is turned into a String so that two equal texts compare equal whatever CharSequence type the view holds.

The same helper tightens the reopening check. Today the reopened screen is compared with literals such as progress 51 and the label for 101. I keep all of those, because they pin the mapping from size to progress, which a comparison of two screens alone would not. After them I compare the reopened screen with the one that made the changes. This adds something new: the label on the first screen has to follow the bar while it moves, and not only be right after a fresh start.

Opening a settings screen also has a trap of its own. Spinners report a selection to their listener when they are first laid out, so a screen that fills its views carelessly can write a default over a stored value. I therefore take the stored settings before reopening and require them to be equal afterwards. GameSettings is already compared with assertEquals for the reset check, so whole values can be compared here as well.

The next gap is independence. On the single path nearly every setting gets changed, so a listener that writes a stale copy of a neighbour can slip through, depending on the order. The new case changes one control at a time, opens the screen again and collects the names whose reading differs. For vsync the answer has to be exactly the set with "vsync". For the size bar it has to be the bar and its label, since both show the same number.

I run that sequence twice. The first round flips both switches away from their starting state, and the second flips them back while the spinners and the bar already hold other values. That covers both directions of a switch, and it also catches a control that is harmless only as long as its neighbours are at their defaults. For the spinners I step to the next entry modulo the count, so the case needs no knowledge of where each one starts and always makes a real change.

Trying every spinner choice is a separate case, because its question is different: does each entry come back as itself? If two entries were stored as the same value, or one were stored as something the loader does not understand, the reopened screen would show another position. The present checks on STRETCH and EN say nothing about the remaining entries. I go from the last entry down to the first, because scaling starts at 0 and choosing 0 straight away would change nothing. Ending on 0 makes it a real change too.

For the size bar I want the two ends. The existing comment says that progress is the size minus 50, so progress 0 has to be stored as 50, and the top has to be stored as 50 plus the bar's max. I take max from the bar and do not write a number for it, as the test has no business fixing the range a second time. Pressing the key max + 1 times is enough from any starting point, and it normally also presses against the end at least once, where nothing more should happen.

With values, a step right from the default goes from progress 50 to 51 and stores 101; that is all the present lines try. Under the new ones, steps left run from 50 down to 0, the store has to hold 50, and the label has to be the text for 50. If max were 100, the steps right would then end at progress 100 and a stored size of 150. A loader that refused its own lowest value would pass today and fail at the first end.

A key press stays the way to move the bar. Setting progress directly from the test would not count as the user's action, and a listener that looks at the fromUser flag would probably ignore it. The key event now occurs in several places, so I put it in one helper that takes the key code, and the existing step to 101 uses it as well. Choosing a spinner entry gets a helper of its own that idles the looper afterwards, because the selection reaches its listener only that way.

None of this asks anything new of the settings screen, and no existing assertion goes away or gets weaker. The price is that many more activities are opened, two for each spinner entry and two for each single change, which I accept for a test that runs without a device. The behaviour of the screen at untried values is my inference from the checks that exist, so the new cases still have to be run against it. If one fails, the screen is probably what needs mending.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingsActivity under Robolectric and checks that each control change lands in
- * SettingsStore at once and survives reopening. It also covers reset, the language hint and log
+ * SettingsStore at once, survives reopening and leaves the other settings alone. Every spinner
+ * choice and both ends of the size bar are tried. It also covers reset, the language hint and log
  * export. A second SettingsStore on the same application reads what the activity wrote, and idle()
  * runs queued main-looper work before each check.
  */
@@ -49,9 +50,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What the controls of the five settings show, by name, to compare whole screens. */
+    private fun shown(a: SettingsActivity): Map<String, Any> = mapOf(
+        "vsync" to a.findViewById<Switch>(R.id.switch_vsync).isChecked,
+        "fullscreen" to a.findViewById<Switch>(R.id.switch_fullscreen).isChecked,
+        "scaling" to a.findViewById<Spinner>(R.id.spinner_scaling).selectedItemPosition,
+        "language" to a.findViewById<Spinner>(R.id.spinner_language).selectedItemPosition,
+        "touch size" to a.findViewById<SeekBar>(R.id.seek_touch_size).progress,
+        "touch size label" to a.findViewById<TextView>(R.id.label_touch_size).text.toString())
+
+    /** Picks a spinner entry and lets the looper carry the selection to its listener. */
+    private fun choose(a: SettingsActivity, spinner: Int, position: Int) {
+        a.findViewById<Spinner>(spinner).setSelection(position)
+        idle()
+    }
+
+    /** One step on the size bar as the user makes it (a key acts as the user). */
+    private fun stepSize(a: SettingsActivity, key: Int) {
+        a.findViewById<SeekBar>(R.id.seek_touch_size).onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+    }
+
     @Test
     fun changesAreStoredAtOnceAndShownAgain() {
         var a = open()
+        val fresh = shown(a)
         a.findViewById<Switch>(R.id.switch_vsync).performClick()
         assertTrue(store.load().vsync)
         a.findViewById<Switch>(R.id.switch_fullscreen).performClick()
@@ -63,10 +85,11 @@
         idle()
         assertEquals(GameSettings.Scaling.STRETCH, store.load().scaling)
         assertEquals(GameSettings.Language.EN, store.load().language)
-        // A user's step on the size bar (a key acts as the user): 100 % + 1.
-        a.findViewById<SeekBar>(R.id.seek_touch_size).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-            KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        // A user's step on the size bar: 100 % + 1.
+        stepSize(a, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(101, store.load().touchSize)
+        val stored = store.load()
+        val changed = shown(a)
         a = open()
         assertTrue(a.findViewById<Switch>(R.id.switch_vsync).isChecked)
         assertFalse(a.findViewById<Switch>(R.id.switch_fullscreen).isChecked)
@@ -75,6 +98,10 @@
         // The bar's progress is the size minus 50: 101 shows as 51, and the default 100 as 50.
         assertEquals(51, a.findViewById<SeekBar>(R.id.seek_touch_size).progress)
         assertEquals(a.getString(R.string.settings_touch_size, 101), a.findViewById<TextView>(R.id.label_touch_size).text)
+        // The new screen looks like the one that made the changes, and opening it wrote nothing
+        // over the stored values.
+        assertEquals(changed, shown(a))
+        assertEquals(stored, store.load())
 
         // Reset stores the defaults and refreshes the views already on screen.
         a.findViewById<TextView>(R.id.btn_reset).performClick()
@@ -83,6 +110,60 @@
         assertFalse(a.findViewById<Switch>(R.id.switch_vsync).isChecked)
         assertEquals(0, a.findViewById<Spinner>(R.id.spinner_scaling).selectedItemPosition)
         assertEquals(50, a.findViewById<SeekBar>(R.id.seek_touch_size).progress)
+        // Every control is back to its first state, here and on the next opening.
+        assertEquals(fresh, shown(a))
+        assertEquals(fresh, shown(open()))
+    }
+
+    @Test
+    fun eachControlChangesOnlyItsOwnSetting() {
+        fun changesOnly(vararg names: String, change: (SettingsActivity) -> Unit) {
+            val a = open()
+            val before = shown(a)
+            change(a)
+            idle()
+            val after = shown(open())
+            assertEquals(names.toSet(), before.keys.filter { before[it] != after[it] }.toSet())
+        }
+        // The second round turns the switches back while the other settings are already changed.
+        repeat(2) {
+            changesOnly("vsync") { a -> a.findViewById<Switch>(R.id.switch_vsync).performClick() }
+            changesOnly("fullscreen") { a -> a.findViewById<Switch>(R.id.switch_fullscreen).performClick() }
+            for ((name, id) in listOf("scaling" to R.id.spinner_scaling, "language" to R.id.spinner_language)) {
+                changesOnly(name) { a ->
+                    val spinner = a.findViewById<Spinner>(id)
+                    choose(a, id, (spinner.selectedItemPosition + 1) % spinner.count)
+                }
+            }
+            changesOnly("touch size", "touch size label") { a -> stepSize(a, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        }
+    }
+
+    @Test
+    fun everySpinnerChoiceComesBack() {
+        for (id in listOf(R.id.spinner_scaling, R.id.spinner_language)) {
+            val last = open().findViewById<Spinner>(id).count - 1
+            // Going down to the first entry makes choosing it a real change too.
+            for (position in last downTo 0) {
+                choose(open(), id, position)
+                assertEquals(position, open().findViewById<Spinner>(id).selectedItemPosition)
+            }
+        }
+    }
+
+    @Test
+    fun sizeBarReachesBothEnds() {
+        val a = open()
+        val max = a.findViewById<SeekBar>(R.id.seek_touch_size).max
+        fun pressToEnd(key: Int, size: Int) {
+            // One step more than the bar is long reaches the end from anywhere.
+            repeat(max + 1) { stepSize(a, key) }
+            assertEquals(size, store.load().touchSize)
+            assertEquals(a.getString(R.string.settings_touch_size, size), shown(a)["touch size label"])
+            assertEquals(shown(a), shown(open()))
+        }
+        pressToEnd(KeyEvent.KEYCODE_DPAD_LEFT, 50)
+        pressToEnd(KeyEvent.KEYCODE_DPAD_RIGHT, 50 + max)
     }
 
     /**
